An Enumerate result does not survive parcelling unchanged. When it is built without a reader-action list (null), the copy rebuilt from a Parcel comes back with an empty list instead. Code receiving the result after it crosses a Parcel can no longer tell "no list was provided" from "the reader reported zero actions". The unparcelled result should carry exactly what was written: null stays null, and a list keeps its elements.

Enumerate writes its success byte and then calls writeTypedList on readerActions. The Parcel constructor reads the byte, creates a fresh ArrayList and fills it with readTypedList using ReaderAction.CREATOR. writeTypedList handles a null list by writing -1 as the element count. readTypedList, however, only fills the list it is given. With a count of -1 none of its loops add anything, so the constructor always ends up with a non-null, empty list. The information that the list was absent is lost, even though it is present in the parcel.

This matters because the Enumerate constructor accepts whatever list it is given. DefaultAuthenticationProcess builds Enumerate from a success flag and a readerActions value, and that list is probably null on some failure paths. DefaultMobileAccess later casts the result to Enumerate and reads its fields. A consumer that checks for null before it iterates, or that treats an empty list as a real "reader has no actions" answer, then behaves differently depending on whether the object went through a Parcel. Serialising an object should not change its meaning.

Parcel already has a reader that matches writeTypedList exactly. createTypedArrayList reads the count, returns null when it is negative, and otherwise builds an ArrayList element by element with the given creator. It also keeps null entries as null, just as readTypedList does. Using it keeps the wire format byte for byte the same: the success byte, then the count, then the typed entries. Only the interpretation of the -1 count changes. I prefer this to adding a separate presence byte before the list. A presence byte would change the parcel layout for no gain, and the existing count already carries the information. Rejecting null in the constructor is not an option either, because callers build Enumerate with whatever list they have and must keep working. The field stays a List<ReaderAction>, and assigning an ArrayList to it compiles as before. I also replace the comment above the read, since it describes filling a fresh list, and I add a short note beside writeTypedList so the pairing of the two sides stays obvious.

Take an example. For Enumerate(false, null), the parcel holds byte 0 and then int -1. Today this unparcels as isSuccessful false with readerActions set to an empty list of size 0. After the change it unparcels as isSuccessful false with readerActions null. For Enumerate(true, [a, b]), the parcel holds byte 1, then count 2, then the two entries. Both before and after, this gives isSuccessful true and a two-element list rebuilt through ReaderAction.CREATOR. An empty input list is written as count 0 and still reads back as an empty, non-null list.

A test should write and read Enumerate with a null list, an empty list and a list of two actions, and assert that null, empty and two elements come back respectively. It should also check that isSuccessful round-trips in each case. AccessDecision and Override are untouched.

@@ -88,15 +88,17 @@
 			// A boolean travels as one byte: 1 for true, 0 for false, and any nonzero byte reads
 			// back as true.
 			isSuccessful = in.readByte() != 0;
-			readerActions = new ArrayList<>();
-			// Fills a fresh list using ReaderAction.CREATOR, which mirrors writeTypedList in
-			// writeToParcel.
-			in.readTypedList(readerActions, ReaderAction.CREATOR);
+			// writeTypedList in writeToParcel stores the element count first, or -1 when the list
+			// is null. createTypedArrayList reads that count back with ReaderAction.CREATOR and
+			// returns null for -1, so a missing list stays missing instead of turning into an
+			// empty one.
+			readerActions = in.createTypedArrayList(ReaderAction.CREATOR);
 		}
 
 		@java.lang.Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeByte((byte) (isSuccessful ? 1 : 0));
+			// A null list is written as a count of -1 and reads back as null, not as an empty list.
 			dest.writeTypedList(readerActions);
 		}
 	}
